Tracking progress that has already been loaded goes stale. A refresh brings in a new activity list, and loading a single activity replaces that activity, but neither fetches progress again. Someone who records an entry on another device therefore keeps seeing the old figure next to fresh activity data.

After a successful refresh, or a successful load that yields an activity, progress we already hold for the activities concerned should be fetched again in the background. Activities whose progress was never loaded must cause no additional progress requests, and neither load should wait for progress before reporting success.

Progress lives in progressFlow, a map keyed by the normalized tracking id, apart from the activity list. A successful refresh calls mergeActivities, handles the loading flag and callbacks, and touches no progress there. The success branch of loadTrackerData behaves the same way: it calls replaceActivity, notifies the listeners and invokes the callback. An entry in the progress map can therefore be older than the activity it belongs to, and nothing at either of these two points corrects that.

The work of fetching already exists in updateProgressForIds, which takes a list of ids, fetches them in parallel and stores each result under its normalized form. What is missing is a decision about which ids to pass after a load. I want a small private function, renewLoadedProgress, that takes the ids just loaded, keeps those whose normalized form is already a key in progressFlow, and hands the rest of the job to updateProgressForIds. The filter has to normalize ids the same way the map keys are built, because comparing raw ids with those keys could miss entries.

The simplest alternative is to pass every id from the merged list straight to updateProgressForIds. That costs one request per activity on each refresh, including for activities the user has only scrolled past. The presence of a key is a good sign that some part of the program wanted that progress, so I limit the renewal to known keys. I also leave updateProgressForIds itself unfiltered: ActivityServerDataLoader calls it with its own ids, and a caller asking for progress the first time must still get it.

Take a progress map that holds entries for "12" and "34", assuming those ids normalize to themselves, and a refresh that returns activities "12" and "56". At present the list is replaced and the entry for "12" remains whatever it was. With the new call, "12" is requested again, "56" is skipped because it has no key, and "34" is skipped because it is not in the refreshed list. If the map is empty, as on a first refresh before any progress is loaded, the filtered list is empty and updateProgressForIds is not called at all, which also avoids a pointless configuration lookup.

For a single activity the same rule applies with a list of one id. If loadTrackerData produces a model for "12" and the map has that key, one renewal starts right after replaceActivity. This includes the case where an empty successful response is read as completion, which is a moment when the stored progress is especially likely to be out of date. If no model results, the activity was not replaced and I start no renewal.

Both calls run inside the existing withContext(Dispatchers.Main) blocks. Since updateProgressForIds launches its own work on Dispatchers.IO, the calls return without waiting, and ResourceStatus.SUCCESS in refresh does not depend on progress. Observers may thus see the new list first and the new progress a moment later. According to its KDoc, a failed request or unparsable body leaves the previous entry in place, so a failed renewal is no worse than today. I apply distinct to the ids, because nothing at the call site guarantees that the cards never repeat one.

Two things remain to be checked. Renewals can overlap with a progress request started elsewhere, and the response that arrives last probably wins; that is already possible whenever updateProgressForIds is called twice for the same id, and the next load corrects it. It is also worth checking whether ActivityServerDataLoader runs around the same time as refresh, since that would fetch some ids twice, which is wasteful but harmless. The comment in refresh saying that later refreshes just merge would become untrue, so I reword it to speak only about the flag and callbacks.

A test should seed progress for one activity through updateProgressForIds, make the fake HTTP helper return a different figure, call refresh and expect observeTrackingProgress to emit the new one. It should also assert that a second activity in the same list, with no stored progress, triggers no progress request. A similar pair for loadTrackerData, plus a case where the renewal fails and the old figure survives while the status still becomes SUCCESS, covers the rest.

@@ -126,7 +126,8 @@
         .distinctUntilChanged()
     /**
      * Holds progress keyed by the normalized tracking id string built in updateProgressForIds;
-     * each update replaces the whole map.
+     * each update replaces the whole map. Its keys also tell renewLoadedProgress which activities
+     * have progress that is worth fetching again.
      */
     private val progressFlow = MutableStateFlow<Map<String, TrackingProgress>>(mapOf())
     /**
@@ -269,8 +270,12 @@
                 withContext(Dispatchers.Main) {
                     mergeActivities(oneEdgeCards, serverData)
 
+                    // Runs in the background, so SUCCESS below does not wait for the progress
+                    // responses.
+                    renewLoadedProgress(activities.map { it.id })
+
                     // The flag and the queued callbacks are handled only on the first success
-                    // after creation or after clearCache; later refreshes just merge.
+                    // after creation or after clearCache; later refreshes skip this step.
                     if (loadingFlag.value != true) {
                         loadingFlag.value = true
 
@@ -288,6 +293,26 @@
                     loadingState.value = ResourceStatus.ERROR
                 }
             }
+        }
+    }
+
+    /**
+     * Fetches progress again for those of the given activities that already have an entry in
+     * progressFlow, so that it does not fall behind freshly loaded activity data. Activities
+     * whose progress was never loaded are left out, which keeps a refresh from sending one
+     * request per listed activity.
+     */
+    private fun renewLoadedProgress(activityIds: List<String>) {
+        val loadedIds = progressFlow.value.keys
+        // The map is keyed by the normalized id, so the ids are normalized before the lookup.
+        val idsToRenew = activityIds.distinct().filter { id ->
+            val trackingId = id.normalizeIdOrNull()?.toString()
+            trackingId != null && trackingId in loadedIds
+        }
+
+        // An empty batch would still fetch the configuration.
+        if (idsToRenew.isNotEmpty()) {
+            updateProgressForIds(idsToRenew)
         }
     }
 
@@ -720,6 +745,10 @@
                         if (activityModel != null) {
                             replaceActivity(activityId, activityModel)
 
+                            // The activity is new, so progress already held for it may be out of
+                            // date. This does not delay the listeners or the callback.
+                            renewLoadedProgress(listOf(activityId))
+
                             // Listeners are called once per tracker instance, on the first load
                             // that produced a model.
                             if (listenersNotified.value != true) {
